The wrapper records merges and persists made outside a transaction, but it treats an entity passed to merge and the copy that merge returned as two unrelated objects. After merge(original) returns a copy and that copy is removed, a later merge of the original is recorded again, even though the entity is gone. The reverse case behaves the same way. Persisting a copy also leaves the original's merge pending, and a remove leaves the original-to-copy pairing behind even though its merge is dropped. An original and its copy should count as one entity in every rule. Only the recorded merges and persists change. The removed-entity lists should still hold exactly what callers passed to remove.

Today the handler keeps three lists of work done outside a transaction: removed entities (twice, as iAllRemovedEntities and iRemovedEntities), delayed merges and delayed persists. It also keeps a BidiMap, iOriToCopyDelayedMergesBidiMap, from each argument of a recorded merge to the copy that merge returned. That map is the only place where the handler knows two objects stand for the same entity. It is used to find an object's other half in exactly one spot: the remove branch calls getKey(args[0]), so that removing a copy also drops the pending merge of its original.

Everywhere else, identity is decided by the object passed in. The merge branch records args[0] unless iAllRemovedEntities.contains(args[0]). The persist branch uses the same test. So after merge(o) returns c and the caller then calls remove(c), iAllRemovedEntities holds c only. A later merge(o) passes the removed test, is not in iDelayedMerges (the remove just dropped it), and is not a pending persist, so o is recorded as a delayed merge again. That breaks the rule written on the field itself: merges and persists of removed entities are never recorded. The mirror case does the same. After merge(o) and then remove(o), a merge(c) is recorded, because c is neither removed nor in the list.

There is a second gap. The remove branch drops the merge records but never touches the map. So the pair o→c survives a remove, although the comment in clearDelayedMerges says no mapping may outlive its recorded merge. The persist branch has a third gap: it drops the merge of args[0] and the pair keyed by args[0] only. Persisting the copy c therefore leaves o's merge pending, and the pair with it.

I want one idea applied in all three places. For the bookkeeping, an original and its merge copy are one entity. I introduce getMergeCounterpart, which returns the other half of the pair an object belongs to: the copy for a key, through get, and the original for a value, through getKey. Building on it, forgetMerge drops the recorded merges of the object and of its counterpart, removes every pair either one takes part in (remove for the key side, removeValue for the value side), and returns the counterpart it found before dropping anything. The remove branch and the persist branch both call forgetMerge instead of their own partial removals. That makes the two branches agree and makes the clearDelayedMerges comment true again.

Then there is the knowledge that an entity was removed. The obvious move is to add the counterpart to iAllRemovedEntities. I reject it, because that list is exposed through getAllRemovedEntities. The transaction extender iterates it and probably replays a remove for each entry, so it would suddenly remove an object the caller never passed to remove. That would change what the transaction does. It would also change what the existing test compares against, since that test expects the removed lists to equal exactly the doomed entity. Keeping the pair in the bidi map and consulting it later does not work either. forgetMerge drops the pair, and clearDelayedMerges is public and can empty the map at any time.

So I add a private list, iRemovedCounterparts. When a remove finds a counterpart, that counterpart goes into the list, unless the entity already counts as removed. The guard covers the case where merge returned its argument unchanged and the object is its own counterpart. A new isRememberedRemoved checks both lists, and the merge and persist conditions use it in place of iAllRemovedEntities.contains. clearAllRemovedEntities empties the new list as well. That is the only method that clears iAllRemovedEntities, and it is called both by the ordinary clear() and, as far as I know the program, by the transaction extender. So the counterparts always live exactly as long as the removals they belong to. A clear() flagged by the marker lock calls neither, so both lists survive it together.

For merge I also test the returned copy: !isRememberedRemoved(lResult). If merge hands back an object that was itself removed outside the transaction, the merge targets a removed entity and must not be recorded. This is the same rule, applied to the other half of the pair that the call is about to create.

The remove branch also drops a pending persist of the counterpart, not only of args[0]. A pair whose copy is waiting to be persisted can arise when merge(o) returns a copy the caller persisted earlier: o is not a pending persist, so its merge is recorded with c as the copy. Removing either half then has to cancel the persist of c, or the removal and the persist contradict each other.

Take the first example. Call merge(o), which returns c, then remove(c), then merge(o) again. Under the present lines, getDelayedMerges ends as [o], the map still holds o→c, and getAllRemovedEntities is [c]. Under the new lines, the remove drops o's merge and the pair, and puts o into iRemovedCounterparts. The second merge(o) then fails isRememberedRemoved, so getDelayedMerges stays empty while getAllRemovedEntities is still [c].

A second example covers persist. Call merge(o), which returns c, then persist(c). Today that leaves getDelayedMerges as [o] and getDelayedPersists as [c], with the pair still in place. With forgetMerge, both the merge of o and the pair disappear and only [c] is pending persist. That matches the existing comment that a persisted entity no longer needs a delayed merge.

Some edge cases. If an object is a key in one pair and a value in another, which is hard to produce, getMergeCounterpart prefers the copy side. forgetMerge still removes both pairs the object takes part in, but it only drops the merge record of one counterpart. I accept that, since merge itself records each argument at most once. If an object removed as a counterpart is later removed directly, it sits in both private and public lists. isRememberedRemoved just returns true, so nothing is doubled in the exposed lists. The case where the copy is merged again after its original is recorded is deliberately left as it is. Both stay recorded, in order, so the copy's newer state is merged last.

The comments need mending. The header paragraph gets a sentence about original and copy counting as one entity. The javadoc on iAllRemovedEntities mentions the counterparts. The map's javadoc no longer mentions getKey; it says the pair is dropped with its merges. The remove comment that explained the reverse lookup now describes the counterpart handling.

A test should pin down both examples. After merge, remove(copy) and merge(original), the delayed merges are empty and the all-removed list equals [copy]. After merge and remove(original), a merge of the copy is not recorded. After merge and persist(copy), the delayed merges are empty. One more check: after an ordinary clear(), a fresh merge of the former counterpart is recorded again.

@@ -6,7 +6,9 @@
  * method name, and finally wraps any returned EntityTransaction with EntityTransactionExtender,
  * passing this handler. The lists are exposed read-only and are emptied either one by one or by a
  * forwarded clear(). A remove drops pending merges and persists, and a persist drops a pending
- * merge.
+ * merge. An entity passed to merge and the copy that merge returned count as one entity: a remove
+ * or persist of either drops the pending merges of both along with their pairing, and once either
+ * is removed, merges and persists of the other are no longer recorded.
  */
 package org.welrito.util.jpa;
 
@@ -69,13 +71,24 @@
 
     public void clearAllRemovedEntities() {
         iAllRemovedEntities.clear();
+        // The counterparts belong to the removals above and are forgotten together with them.
+        iRemovedCounterparts.clear();
     }
 
     /**
      * Every entity removed outside a transaction since the last ordinary clear(). Merges and
-     * persists of these entities are never recorded.
+     * persists of these entities are never recorded, and neither are those of their merge
+     * counterparts kept in iRemovedCounterparts.
      */
     private List iAllRemovedEntities = new ArrayList();
+
+    /**
+     * For every entry of iAllRemovedEntities that was one half of a recorded merge pair, the other
+     * half: the original when the copy was removed, the copy when the original was removed. It is
+     * emptied only together with iAllRemovedEntities and never shows up in any exposed list, so
+     * getAllRemovedEntities still returns only what the caller passed to remove.
+     */
+    private List iRemovedCounterparts = new ArrayList();
 
     //=========================================================================
     //== removed entities
@@ -110,8 +123,9 @@
 
     private List iDelayedMerges = new ArrayList();
     /**
-     * Maps each entity passed to merge to the copy that merge returned. A later remove of the copy
-     * can then drop the original's pending merge through getKey.
+     * Maps each entity passed to merge to the copy that merge returned. A later remove or persist
+     * of either half can then drop the pending merges of both through getMergeCounterpart. The pair
+     * is dropped together with those merges.
      */
     private BidiMap iOriToCopyDelayedMergesBidiMap = new DualHashBidiMap();
 
@@ -127,6 +141,47 @@
     }
 
     private List iDelayedPersists = new ArrayList();
+
+    //=========================================================================
+    //== merge pairs
+    //=========================================================================
+    /**
+     * Returns the other half of the recorded merge pair that entity belongs to: the copy when
+     * entity is an original, the original when entity is a copy. Returns null when entity belongs
+     * to no recorded pair. An original that merge returned unchanged is its own counterpart.
+     */
+    private Object getMergeCounterpart(Object entity) {
+        if (iOriToCopyDelayedMergesBidiMap.containsKey(entity)) {
+            return iOriToCopyDelayedMergesBidiMap.get(entity);
+        }
+        return iOriToCopyDelayedMergesBidiMap.getKey(entity);
+    }
+
+    /**
+     * True when entity was removed outside a transaction, either itself or as the other half of a
+     * merge pair one of whose halves was removed.
+     */
+    private boolean isRememberedRemoved(Object entity) {
+        return iAllRemovedEntities.contains(entity) || iRemovedCounterparts.contains(entity);
+    }
+
+    /**
+     * Drops the recorded merges of entity and of its counterpart, together with every pair that
+     * either of them takes part in, so that no original-to-copy mapping outlives its recorded
+     * merge. Returns the counterpart found before dropping, or null when there was none.
+     */
+    private Object forgetMerge(Object entity) {
+        Object lCounterpart = getMergeCounterpart(entity);
+        iDelayedMerges.remove(entity);
+        iOriToCopyDelayedMergesBidiMap.remove(entity);
+        iOriToCopyDelayedMergesBidiMap.removeValue(entity);
+        if (lCounterpart != null) {
+            iDelayedMerges.remove(lCounterpart);
+            iOriToCopyDelayedMergesBidiMap.remove(lCounterpart);
+            iOriToCopyDelayedMergesBidiMap.removeValue(lCounterpart);
+        }
+        return lCounterpart;
+    }
     
     //=========================================================================
     //== EntityManager proxy
@@ -174,18 +229,29 @@
 	                iRemovedEntities.add(args[0]);
 	            }
 	            // A removed entity must not be merged or persisted later. Its pending merge is
-	            // dropped whether args[0] is the original or the copy that merge returned; the
-	            // copy's original is found through the bidi map's reverse lookup.
-	            iDelayedMerges.remove(args[0]);
-	            iDelayedMerges.remove(iOriToCopyDelayedMergesBidiMap.getKey(args[0]));
+	            // dropped whether args[0] is the original or the copy that merge returned, and so is
+	            // the pending merge of the other half together with the pair itself.
+	            Object lCounterpart = forgetMerge(args[0]);
 	            iDelayedPersists.remove(args[0]);
+	            if (lCounterpart != null) {
+	                // The other half is the same entity: it must not be persisted either, and later
+	                // merges and persists of it must not be recorded.
+	                iDelayedPersists.remove(lCounterpart);
+	                if (!isRememberedRemoved(lCounterpart)) {
+	                    if (log4j.isDebugEnabled()) {
+	                        log4j.debug("Remembering that the merge counterpart is removed too: " + lCounterpart);
+	                    }
+	                    iRemovedCounterparts.add(lCounterpart);
+	                }
+	            }
 	        }
 	        
 		    //=========================================================================
 		    //== delayed merges
 		    //=========================================================================
 		    if ("merge".equals(method.getName()) && !iEntityManager.getTransaction().isActive() && 
-		            !iAllRemovedEntities.contains(args[0]) && !iDelayedMerges.contains(args[0])
+		            !isRememberedRemoved(args[0]) && !isRememberedRemoved(lResult) &&
+		            !iDelayedMerges.contains(args[0])
 	        ) {
 		    	// we should not implicitly merge when the entity was just persisted
 		    	if (iDelayedPersists.contains(args[0])) {
@@ -213,19 +279,20 @@
             //== delayed persists
             //=========================================================================
 		    if ("persist".equals(method.getName()) && !iEntityManager.getTransaction().isActive() && 
-			        !iAllRemovedEntities.contains(args[0])
+			        !isRememberedRemoved(args[0])
 		    ) {
-				// A persist outside a transaction is recorded once, unless the entity was removed.
-				// A pending merge of the same object, and its pairing, are then dropped.
+				// A persist outside a transaction is recorded once, unless the entity or its merge
+				// counterpart was removed. A pending merge of the same object or of its counterpart,
+				// and their pairing, are then dropped.
 				if (!iDelayedPersists.contains(args[0])) {
 					if (log4j.isDebugEnabled()) {
 		                log4j.debug("remember persist " + args[0]);
 					}
 		            iDelayedPersists.add(args[0]);
 				}
-				// a persisted entity no longer needs a delayed merge
-		        iDelayedMerges.remove(args[0]);
-		        iOriToCopyDelayedMergesBidiMap.remove(args[0]);
+				// a persisted entity no longer needs a delayed merge, neither of itself nor of the
+				// other half of its merge pair
+		        forgetMerge(args[0]);
 			}
 
 		    //=========================================================================
